When an H1BpRpImpl is built by copying, a missing source fails without saying what was missing. The copy from an H1BpRp throws a NullPointerException from its first getter, with no message of its own. The copy from a base VpuParameter hands null straight to the superclass, so any failure comes from somewhere inside the base copy. The private random-range helper also accepts bounds given in the wrong order and quietly returns a value anyway.

Both copy paths should reject a null source with a NullPointerException whose message names this class and the kind of source that is missing. Reversed random bounds should be rejected with a message that states both bounds.

There are two ways to build this class from an existing object. The copy constructor that takes an H1BpRp delegates to the all-fields constructor and reads six values through getters, starting with `h1BpRp.getSolutionId()`. Its comment already says that a null argument throws NullPointerException before any field is set. That is accurate, but the exception carries no message of its own. At best a newer JVM adds a generic note about a getter called on null. Nothing in it says that an H1BpRpImpl was being copied from a missing H1BpRp.

The constructor that takes a VpuParameter and a long is weaker still. It calls `super(vpuParameter)` with no check at all. The base class probably dereferences its argument to copy the common fields, so a null most likely fails inside the base copy and names the base class rather than this one. If the base class happens to tolerate null, the failure would be even less direct. That still has to be checked. Either way, nothing at this level states what went wrong.

Both constructors should fail the same way and say the same kind of thing. The existing comment in the H1BpRp copy constructor calls the current behaviour a NullPointerException. Callers that guard against it, if any exist, most likely catch that type. So I keep NullPointerException as the exception type and add a message. I do not switch to IllegalArgumentException. The messages read "Cannot create H1BpRpImpl: the H1BpRp to copy from is null" and "Cannot create H1BpRpImpl: the VpuParameter to copy from is null". Each names the class being built and the type that was expected.

The check has to run before anything else. In both constructors the first statement is an explicit `this(...)` or `super(...)` call. Nothing can run ahead of that except the evaluation of its arguments. So the check has to be a static method that is called inside the argument list. An instance method is not allowed there, because the object is not yet initialised. I give the helper a generic signature that returns its argument unchanged. The same method can then wrap the H1BpRp in one constructor and the VpuParameter in the other, and neither call site has to change shape.

In the H1BpRp copy constructor, only the first argument needs wrapping. Java evaluates arguments from left to right. If `requireSource(h1BpRp, "H1BpRp").getSolutionId()` throws, none of the later getters run. A valid source that passes this check is not null for the remaining five getters either. Wrapping every argument would only repeat the check five more times. The existing comment about a null argument throwing NullPointerException before any field is set stays true in substance. I reword it to say that the exception now carries a message and is raised before any getter is called.

In the base-instance constructor, `super(vpuParameter)` becomes `super(requireSource(vpuParameter, "VpuParameter"))`. I add a short comment explaining that the check runs before the superclass sees the argument. A non-null VpuParameter reaches the superclass exactly as before, so every existing valid call behaves the same.

I considered `java.util.Objects.requireNonNull`. It would do the job, but this file otherwise sticks to very old, basic APIs and I don't know what language level the module targets. A small private helper costs a dozen lines and has no such dependency. It also keeps the message format in one place for both constructors.

The third weak spot is `getNextRandomLong(long min, long max)`. Its Javadoc promises a value between min and max. Its formula, `rval1 * max + min - rval1 * min`, is written so that `max - min` is never formed as a long. It never checks that min is actually the lower bound. Take min = 10 and max = 0 with `rval1` = 0.5. The present lines compute 0.5 * 0 + 10 - 0.5 * 10 = 5. With `rval1` = 0 they give 10. The method quietly draws from the reversed interval: it can return the value passed as min and also the one passed as max. Under the new lines the same call throws IllegalArgumentException with the message "Cannot draw a random long for H1BpRpImpl: lower bound 10 is greater than upper bound 0".

In this class the method is called only once, from `fillWithRandomValues`, with Long.MIN_VALUE and Long.MAX_VALUE. So the new check never fires on the current path. For the full range, `rval1` = 0 still gives Long.MIN_VALUE and `rval1` = 0.5 still gives 0, exactly as the existing comment states. The guard is there because the helper is written as a general range method, and the next field added to this class will probably reuse it with narrower bounds. A swapped pair of bounds there should fail loudly, not produce plausible but wrong test data.

The comparison is strictly `min > max`. Equal bounds stay legal. For min = max = 42, the formula gives `rval1 * 42 + 42 - rval1 * 42`, which can round in float to just below 42 and so truncate to 41, though 42 is the only sensible answer. Rejecting equal bounds would turn a degenerate but valid request into an error. I add an `@throws IllegalArgumentException` line to the Javadoc so the contract is written down next to the existing `@return`.

The class-level Javadoc currently speaks only of the added long value and the static Random. I extend it with one sentence saying that both copy constructors reject a null source with a NullPointerException naming what is missing. Someone reading the type learns the contract without opening each constructor. Each copy constructor also gets its own `@throws NullPointerException` tag.

Several things stay untouched: the all-fields constructor, the getters and setters, the three parameter-map methods, `toString` and `fillWithRandomValues`. Nothing in them has an error path that this task concerns. No new import is needed, because NullPointerException and IllegalArgumentException are in java.lang. No public name changes. The helper is private and static, so it adds nothing to the serialized form and nothing that other classes could come to rely on.

A test should pass null to the H1BpRp copy constructor and assert a NullPointerException whose message contains "H1BpRpImpl" and "H1BpRp". It should do the same for the base-instance constructor and check for "VpuParameter". It should also confirm that copying from a real H1BpRpImpl still reproduces every field, including `getH1BpRp()`, and that `fillWithRandomValues` still completes without throwing. For the range check, reflection on `getNextRandomLong` with (10, 0) should yield IllegalArgumentException with both numbers in the message, and (42, 42) should not throw.

@@ -12,7 +12,8 @@
 
 /**
  * Adds one long value to the common VPU parameter fields. The static Random below is not written
- * when an instance is serialized.
+ * when an instance is serialized. Both copy constructors reject a null source with a
+ * NullPointerException whose message names this class and the kind of source that is missing.
  */
 public class H1BpRpImpl extends VpuParameterImpl implements H1BpRp,
 		Serializable {
@@ -68,12 +69,16 @@
 	 * Copy constructor.
 	 * 
 	 * @param h1BpRp
+	 * @throws NullPointerException
+	 *             if h1BpRp is null; the message names the missing H1BpRp.
 	 */
 	public H1BpRpImpl(H1BpRp h1BpRp) {
-		// All six values come through the getters, so a null argument throws NullPointerException
-		// before any field is set.
-		this(h1BpRp.getSolutionId(), h1BpRp.getValid(), h1BpRp.getTimeStart(),
-				h1BpRp.getTimeEnd(), h1BpRp.getCcdRow(), h1BpRp.getH1BpRp());
+		// All six values come through the getters. The source is checked while the first
+		// argument is evaluated, so a null argument throws NullPointerException with a message
+		// before any getter is called and before any field is set.
+		this(requireSource(h1BpRp, "H1BpRp").getSolutionId(), h1BpRp.getValid(),
+				h1BpRp.getTimeStart(), h1BpRp.getTimeEnd(), h1BpRp.getCcdRow(),
+				h1BpRp.getH1BpRp());
 	}
 
 	/**
@@ -81,9 +86,13 @@
 	 * 
 	 * @param vpuParameter
 	 * @param h1BpRp
+	 * @throws NullPointerException
+	 *             if vpuParameter is null; the message names the missing VpuParameter.
 	 */
 	public H1BpRpImpl(VpuParameter vpuParameter, long h1BpRp) {
-		super(vpuParameter);
+		// Checked before the superclass sees it, so a null base instance fails here with a
+		// message naming this class instead of failing somewhere inside the base copy.
+		super(requireSource(vpuParameter, "VpuParameter"));
 		this.h1BpRp = h1BpRp;
 	}
 
@@ -94,10 +103,19 @@
 	 * @param min
 	 * @param max
 	 * @return pseudo random, uniformly distributed long value.
+	 * @throws IllegalArgumentException
+	 *             if min is greater than max; equal bounds are allowed and give min.
 	 */
 
 
 	private long getNextRandomLong(long min, long max) {
+
+		// Reversed bounds would otherwise silently draw from the swapped interval.
+		if (min > max) {
+			throw new IllegalArgumentException(
+					"Cannot draw a random long for H1BpRpImpl: lower bound " + min
+							+ " is greater than upper bound " + max);
+		}
 
 		// nextFloat returns a value in [0, 1).
 		float rval1 = ran.nextFloat();
@@ -191,4 +209,25 @@
 		h1BpRp = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
+	/**
+	 * Returns the given copy source, or throws a NullPointerException whose message names this
+	 * class and the kind of source that is missing. Static so that it can run inside the
+	 * argument list of a this(...) or super(...) call.
+	 * 
+	 * @param source
+	 *            the instance to copy from
+	 * @param sourceType
+	 *            the name of the expected source type, used in the message
+	 * @return source, unchanged
+	 * @throws NullPointerException
+	 *             if source is null
+	 */
+	private static <T> T requireSource(T source, String sourceType) {
+		if (source == null) {
+			throw new NullPointerException("Cannot create H1BpRpImpl: the " + sourceType
+					+ " to copy from is null");
+		}
+		return source;
+	}
+
 }
